The hardware decoder treats every decoded buffer as a tightly packed picture of exactly the reported width and height. Many codecs align their buffers, so rows can be wider than the picture, extra rows can sit before the chroma data, or only a cropped part of the buffer is visible. On such devices the image comes out skewed, has wrong colours, or shows junk lines at an edge. Support these layouts: deliver only the visible picture, tightly packed, and report its size as the frame size. Decoders that already output tight frames must behave as they do today.

The output callback takes whatever the codec produces and copies info.size bytes from info.offset into an array, in one go. The format callback sets frameWidth and frameHeight from KEY_WIDTH and KEY_HEIGHT and looks at nothing else. Together these assume that a buffer is exactly width by height luma bytes followed directly by chroma. MediaCodec does not promise that in ByteBuffer mode: the output format can carry a stride, a slice height and a crop rectangle, and all three are ignored here.

Take a 1080p stream on a codec that aligns height to 16. The format may say 1920 by 1088, with a crop from 0 to 1919 and from 0 to 1079. Today frameHeight becomes 1088 and all 3,133,440 bytes are copied, so the picture carries eight rows that are not part of the video. I want this case to give 1920 by 1080 and a frame of 3,110,400 bytes.

A padded stride is worse. Suppose a 1280 by 720 picture has a stride of 1536 and a slice height of 736. The buffer then has 1,695,744 bytes. The second picture row starts at byte 1536, but anyone reading the copy as 1280 wide looks for it at 1280, so each row slides by another 256 bytes and the chroma is taken from the wrong place. The pooled array, at width*height*3/2 or 1,382,400 bytes, is also too small, so the code polls one, drops it and allocates a bigger one.

The cure belongs at the copy, because that is the last point where the codec's own layout is known. The alternative is to pass stride and crop along with the frame, but then the NV12 conversion, the frame cache and the listener would probably all need to understand padding. Packing the visible rows once keeps the contract simple: an array holds one tight 4:2:0 frame of the size announced with it. Another route is the codec's Image view of the output, which exposes planes directly, but it would replace a working ByteBuffer path and tie the copy to pixel strides as well. Row copies are enough for the two layouts this class chooses between.

In onOutputFormatChanged I keep the present reading of width and height as the starting point and use it as the default stride and slice height. If the format has its own stride or slice height, I take the larger of that and the plain dimension, since a codec that reports 0 there would otherwise collapse the layout. The crop then narrows frameWidth and frameHeight to the visible part. Its right and bottom values are inclusive, hence the plus one. I use the crop only when all four of its keys are present, and I spell those keys as strings because the named constants arrive only in a recent Android version.

The order matters: stride and slice height have to be settled from the full buffer dimensions before the crop replaces them. All four layout values are also set afresh on every format change, so a stream that goes from padded to tight does not inherit an old crop corner.

When stride equals the visible width and slice height equals the visible height, there is nothing to strip, and the whole-buffer copy runs exactly as now. This keeps the common tight decoder on a single bulk get. The fields start at zero, as the frame size does, so they also count as tight until a format arrives.

For padded output, the array size becomes frameWidth * frameHeight * 3 / 2 rather than info.size. In the 1536-stride example that is 1,382,400 bytes, so a pooled array fits. The renderer hands arrays back through reset, so fewer allocations per frame are a likely side benefit on these devices, though I treat that as a bonus and not the aim.

The two colour layouts differ after the luma plane. Semi-planar output has one interleaved chroma plane with the same stride as luma and half the rows. Planar output has two planes, each with half the stride and half the slice height. For 1280 by 720 planar with a stride of 1280 and a slice height of 736, the first chroma plane starts at 942,080 and the second at 1,177,600 in the buffer, and they land at 921,600 and 1,152,000 in the packed array. I round the crop corner down to an even position, because one chroma sample covers two pixels each way and an odd corner has no exact chroma match.

Some codecs describe a layout larger than the buffer they deliver. Trusting that would run past the end of the ByteBuffer and throw, so I check first that the size covers the luma area plus the chroma rows I need. In the 1088-row example this asks for 3,125,760 bytes, and 3,133,440 are there. If the buffer is shorter, I fall back to the whole copy. That is right when the codec has in fact already packed the visible picture, which is the most plausible reason for a short buffer; for any other reason the picture may still be wrong, but nothing overruns.

A colour format of 0 means no known 4:2:0 layout, so I have no basis for locating the chroma. There I keep the full reported size and the plain copy. Cropping the dimensions without being able to repack would make things worse than today. The layout also follows the colour format chosen at configuration, not one the codec may announce later; the existing conversion appears to make the same assumption, and I leave that alone.

Tests should feed synthetic buffers whose padding bytes have a marker value and check that no marker reaches the packed frame, for semi-planar and planar alike. They should cover padded stride, extra slice rows, a non-zero crop corner, a nonzero info.offset and a buffer that is too short. A tight 1280 by 720 buffer should come through byte for byte. The visible consequence for callers is the announced size: 1080 instead of 1088 in the first example, which is the size a viewer expects.

@@ -3,7 +3,8 @@
  * H.264 or H.265 type from the stream type and records a matching decoder's info. initDecode needs
  * that info to choose an output color format, then creates, configures and starts the codec on its
  * own handler thread. Frames pushed with decodeFrame wait in an input queue that the input
- * callback drains; decoded frames are copied into pooled arrays, repacked from NV12 to I420 when
+ * callback drains; decoded frames are copied into pooled arrays without the padding or cropped
+ * border a codec may leave around the picture, repacked from NV12 to I420 when
  * needed, and either handed to FrameCacheManager or sent straight to the listener. isStarted gates
  * both input and callbacks until release tears everything down.
  */
@@ -73,6 +74,14 @@
     private final ConcurrentLinkedQueue<byte[]> outputFrameQueue = new ConcurrentLinkedQueue<>();
     private int frameWidth = 0;
     private int frameHeight = 0;
+    /**
+     * Where the visible picture sits in the codec's buffer: bytes per luma row, luma rows before
+     * the chroma data, and the top-left corner of the crop.
+     */
+    private int frameStride = 0;
+    private int frameSliceHeight = 0;
+    private int frameCropLeft = 0;
+    private int frameCropTop = 0;
 
     /**
      * Set only after the codec starts and cleared first in release, so new input and late
@@ -140,6 +149,21 @@
         }
     }
 
+    /**
+     * True when padding or a crop surrounds the picture and the buffer is long enough for the
+     * reported layout; a shorter buffer is copied whole instead.
+     */
+    private boolean isPaddedOutput(int size) {
+        if (frameStride == frameWidth && frameSliceHeight == frameHeight) {
+            return false;
+        }
+        int chromaRows = (frameCropTop + frameHeight) / 2;
+        int chromaSize = mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                ? frameStride * chromaRows
+                : frameStride / 2 * (frameSliceHeight / 2 + chromaRows);
+        return size >= frameStride * frameSliceHeight + chromaSize;
+    }
+
     MediaCodec.Callback mCallback = new MediaCodec.Callback() {
 
         @Override
@@ -185,16 +209,22 @@
                     codec.releaseOutputBuffer(index, false);
                     return;
                 }
-                // Reuse a pooled array when one is free, or else allocate one of the reported
+                // Reuse a pooled array when one is free, or else allocate one of the needed
                 // size.
+                boolean isPadded = isPaddedOutput(info.size);
+                int dataSize = isPadded ? frameWidth * frameHeight * 3 / 2 : info.size;
                 data = outputFrameQueue.poll();
-                if (data == null || data.length < info.size) {
-                    data = new byte[info.size];
-                }
-                // Copies info.size bytes read from info.offset into the start of the array; a
-                // pooled array holds width*height*3/2 bytes.
-                outputBuffer.position(info.offset);
-                outputBuffer.get(data, 0, info.size);
+                if (data == null || data.length < dataSize) {
+                    data = new byte[dataSize];
+                }
+                // Padded output is packed row by row, anything else is copied whole; a pooled
+                // array holds width*height*3/2 bytes.
+                if (isPadded) {
+                    copyVisibleFrame(outputBuffer, info.offset, data);
+                } else {
+                    outputBuffer.position(info.offset);
+                    outputBuffer.get(data, 0, info.size);
+                }
 
                 boolean isRenderToSurface = false;
                 // Nothing is rendered, since configure received no surface; the bytes travel
@@ -216,6 +246,27 @@
         public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
             frameWidth = format.getInteger(MediaFormat.KEY_WIDTH);
             frameHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            frameStride = frameWidth;
+            frameSliceHeight = frameHeight;
+            frameCropLeft = 0;
+            frameCropTop = 0;
+            // Color format 0 has no known plane layout, so its buffers keep the full size.
+            if (mColorFormat != 0) {
+                if (format.containsKey(MediaFormat.KEY_STRIDE)) {
+                    frameStride = Math.max(frameWidth, format.getInteger(MediaFormat.KEY_STRIDE));
+                }
+                if (format.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+                    frameSliceHeight = Math.max(frameHeight, format.getInteger(MediaFormat.KEY_SLICE_HEIGHT));
+                }
+                if (format.containsKey("crop-left") && format.containsKey("crop-right")
+                        && format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+                    // A chroma sample covers 2x2 pixels, so the corner stays on an even position.
+                    frameCropLeft = format.getInteger("crop-left") & ~1;
+                    frameCropTop = format.getInteger("crop-top") & ~1;
+                    frameWidth = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+                    frameHeight = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+                }
+            }
             LogUtils.i("onOutputFormatChanged: ", frameWidth, frameHeight);
             // Arrays pooled for the old size no longer fit, so they are discarded before
             // refilling.
@@ -267,6 +318,33 @@
     }
 
 
+    /**
+     * Packs the visible picture tightly into data: luma first, then the one interleaved chroma
+     * plane of semi-planar output or the two separate planes of planar output.
+     */
+    private void copyVisibleFrame(ByteBuffer buffer, int offset, byte[] data) {
+        int lumaSize = frameWidth * frameHeight;
+        int chromaStart = offset + frameStride * frameSliceHeight;
+        copyRows(buffer, offset + frameCropTop * frameStride + frameCropLeft, frameStride, data, 0, frameWidth, frameHeight);
+        if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            int start = chromaStart + frameCropTop / 2 * frameStride + frameCropLeft;
+            copyRows(buffer, start, frameStride, data, lumaSize, frameWidth, frameHeight / 2);
+        } else {
+            int stride = frameStride / 2;
+            int start = chromaStart + frameCropTop / 2 * stride + frameCropLeft / 2;
+            copyRows(buffer, start, stride, data, lumaSize, frameWidth / 2, frameHeight / 2);
+            start += stride * (frameSliceHeight / 2);
+            copyRows(buffer, start, stride, data, lumaSize * 5 / 4, frameWidth / 2, frameHeight / 2);
+        }
+    }
+
+    private void copyRows(ByteBuffer buffer, int start, int stride, byte[] data, int dataStart, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            buffer.position(start + row * stride);
+            buffer.get(data, dataStart + row * width, width);
+        }
+    }
+
     public void release() {
         try {
             LogManager.getInstance().addDisplayLog("-DecodeHardManager release-");
